The pay password dialog handles failure badly in several cases. If no request is bound, the sixth digit has no visible effect, and the close button throws. If a send fails without a usable message from the server, the user gets an empty toast. A late failure from a cancelled send can also wipe the digits of a newer attempt and toast about the old one. Each failure of the current payment should leave an empty field and a readable message, and closing should never throw. Server messages that do have text must still appear unchanged.

I start with what the dialog does when a payment cannot go ahead. There are two kinds of failure here: the payment never starts because no request is bound, and the payment starts but the network layer reports an error. The first kind is either silent or a crash, depending on which control the user touches. The second kind is reported, but the report trusts its input completely. Someone in the middle of paying needs to know what happened, so I want both kinds to end the same way.

The silent case is in submitPayment. Its whole body hangs on `request?.run`, so with a null request the block is skipped and the method returns. The comment there even says that the typed digits stay in the view. From the user's side, six digits are filled in, nothing is sent, and nothing explains why. The header comment requires bindRequest to come first, but nothing enforces that, and a missed call gives no hint of the mistake.

The crash is in the close branch. It calls `dismiss()` and then evaluates `request!!.status != 2` to decide whether to finish the host activity. With a null request, the dialog is dismissed and then a NullPointerException is thrown out of the click handler. That is a poor result for the one control that should always be safe, because the user has already decided to leave.

For the network case, onError clears the digits and passes `result.getMessage()` straight to the toast. That works as long as the server has supplied text. A lost connection probably produces a result without any, although I still have to check that in the network library. Nothing in onError guards against it, so a null or blank message goes to `AppUtils.showToast` as it is, and the user sees the digits vanish without an explanation.

There is a subtler problem in the same callback. submitPayment cancels any earlier send before it creates a new one, and resetPayTask cancels from outside, yet onError never checks which send it is hearing from. If a cancelled send still delivers its failure, onError clears the field and shows a toast, even though the field now belongs to a newer attempt. Whether `cancelRequest` suppresses callbacks has to be confirmed in the library, but the dialog can protect itself cheaply either way.

My approach is one private function, reportPaymentFailure, which clears the digits and toasts a message, with a fixed fallback text when the message is null or blank. Both the missing request and the failed send go through it. The alternative is to repeat the clear and toast pair in submitPayment and add an inline fallback in onError, but then the two paths could drift apart. Clearing first also keeps the order that onError has today.

For a missing request I considered throwing an IllegalStateException with a clear text. That would help a developer, but it would turn a dead key press into a crash for the user, in a payment screen. Dismissing the dialog is another option, but it hides the problem just as silence does. A toast saying that the payment details are missing and that the user should close and try again tells them something they can act on, and it is distinct enough to point a developer to the missing bindRequest call.

On close without a request, I have to decide whether the host activity finishes. Writing `request?.status != 2` would be the shortest fix, but null is not equal to 2, so it would finish the host on the basis of a status that nobody supplied. I prefer to close only the dialog, which is also the smaller consequence and leaves the user where the payment can be started again. With a bound request, the comparison with 2 stays exactly as it is.

To recognise a stale failure, I compare taskObj with payTask by identity. payTask is assigned before `requestSendRedPacket` is called, so even a failure reported immediately finds the right value there. I only drop the callback when taskObj really is a RedPacketSendRequest and is a different object. If the library ever passes something else as taskObj, the failure is still shown, because losing a genuine error is worse than showing an outdated one.

I apply that check to errors only. A cancelled send that nevertheless succeeds has probably created a packet on the server, and hiding that from the host would be a new problem, so success handling stays as it is. The fallback text also needs care: it says that the payment did not succeed and asks the user to try again later. It does not blame the password, since a result without a message gives no ground for that.

Two concrete inputs show the difference. Suppose the user types 123456 with no request bound. Under the present lines the block is skipped, so the six digits remain and no toast appears. Under the new lines the field is emptied and the toast reads "支付信息缺失，请关闭后重试". If the user then presses close, the present code throws after `dismiss()`, while the new code closes the dialog and leaves the activity open.

Now suppose a bound request is sent and fails. If `getMessage()` returns "余额不足", the digits are cleared and that exact text is toasted, both before and after. If it returns null or a string of spaces, the present code hands that value to the toast, while the new code shows "支付未成功，请稍后重试". I do not trim a message that has text, so everything the server really says comes through character for character.

The callers need no adjustment. Both RedPackageActivity and RedPackageConfirmFragment construct the dialog and then call bindRequest with a non-null request, so they take the normal path and see a difference only when a send fails without a message or a cancelled send reports late. The new functions and message constants are private. I keep the texts in the class, because this work is confined to one file; moving them to string resources later would be simple. The header comment and the description of `request` have to change too, since both would otherwise describe the old behaviour or leave the null case out.

Tests should pin down four things. Six digits without a request leave an empty field and one toast with the missing details text. Close without a request dismisses and neither throws nor finishes the activity, while close with status 1 still finishes it and with status 2 does not. An error with null, empty or blank text shows the fallback, and an error with text shows that text unchanged. Finally, an error from a replaced send leaves the digits of the newer attempt alone and shows nothing, while an error from the current send is still reported.

@@ -2,9 +2,11 @@
  * Runs a bottom dialog where the user types a six-digit pay password on an on-screen number pad.
  * When the sixth digit is entered, the password is written into the bound request's remark and
  * sent through RedPacketSendRequest. bindRequest must be called before that point: with no
- * request, submitPayment does nothing and the close button throws. On success for packet types 1
- * or 2, the host activity is told through finishWithPacketResult and ValueChangeListener, as it
- * implements them. On error, the digits are cleared and the server message is toasted.
+ * request, submitPayment sends nothing, clears the digits and toasts that the payment details are
+ * missing, and the close button closes only the dialog. On success for packet types 1 or 2, the
+ * host activity is told through finishWithPacketResult and ValueChangeListener, as it implements
+ * them. On error, the digits are cleared and the server message is toasted, or a fixed text if the
+ * server gave none. Errors of a send that was cancelled or replaced are ignored.
  */
 package com.dradevio.chatredbag.dialog
 
@@ -32,6 +34,20 @@
 class PayPasswordDialog(var activity: Activity) : BaseAppDialog(activity),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shown when the password is complete but bindRequest was never called, so there is
+         * nothing to send.
+         */
+        const val NO_REQUEST_MESSAGE = "支付信息缺失，请关闭后重试"
+
+        /**
+         * Shown when a send fails and the result carries no readable message. It does not blame
+         * the password, because the cause is unknown in that case.
+         */
+        const val SEND_FAILED_MESSAGE = "支付未成功，请稍后重试"
+    }
+
     var closeView: View? = null
     var leftBackView: View? = null
     var passwordView: PasswordView? = null
@@ -47,7 +63,8 @@
     var moneyView: TextView? = null
     /**
      * Set by bindRequest; submitPayment overwrites its remark with the typed password before
-     * sending.
+     * sending. While it is null, a complete password is answered with NO_REQUEST_MESSAGE and
+     * closing the dialog leaves the host activity open.
      */
     var request: RedPackageReq? = null
 
@@ -109,7 +126,12 @@
      * 去支付
      */
     private fun submitPayment() {
-        // With no bound request, the block is skipped and the typed digits stay in the view.
+        // With no bound request there is nothing to send, so the user is told instead of being
+        // left with six digits and no reaction.
+        if (request == null) {
+            reportPaymentFailure(NO_REQUEST_MESSAGE)
+            return
+        }
         request?.run {
             remark = passwordView!!.passText
             // Any earlier send is cancelled first, so the dialog holds at most one send task.
@@ -150,10 +172,12 @@
                     taskObj: Any,
                     result: BaseNetConnection.NetResult
                 ) {
-                    // Clearing the digits lets the user retype from an empty field after a failed
-                    // send.
-                    clearPassword()
-                    AppUtils.showToast(activity, result.getMessage())
+                    // A late failure of an earlier send must not wipe the digits of the attempt
+                    // that is running now, nor toast about a payment the user has left.
+                    if (isSupersededTask(taskObj)) {
+                        return
+                    }
+                    reportPaymentFailure(result.getMessage())
                 }
             })
             // The send starts only after the callback object has been built and stored in payTask.
@@ -195,6 +219,26 @@
         cancelPayTask()
     }
 
+    /**
+     * True if taskObj is a send other than the one held in payTask, which means that it was
+     * cancelled or replaced. An object of any other type is never treated as superseded, so that
+     * no genuine failure is lost.
+     */
+    private fun isSupersededTask(taskObj: Any): Boolean {
+        return taskObj is RedPacketSendRequest && taskObj !== payTask
+    }
+
+    /**
+     * Common end of every failed payment: the digits are cleared, so the user can retype from an
+     * empty field, and the reason is toasted. A message with text is shown unchanged; a null or
+     * blank one is replaced by SEND_FAILED_MESSAGE.
+     */
+    private fun reportPaymentFailure(message: String?) {
+        clearPassword()
+        val shownMessage: String = message?.takeIf { it.isNotBlank() } ?: SEND_FAILED_MESSAGE
+        AppUtils.showToast(activity, shownMessage)
+    }
+
     fun clearPassword() {
         passwordView?.clearPassText()
     }
@@ -253,8 +297,10 @@
             R.id.appheader_close -> {
                 dismiss()
                 // For status 2 the host activity stays open; for any other status, closing also
-                // finishes it. This throws if no request was bound.
-                if (request!!.status != 2) {
+                // finishes it. With no bound request there is no status to decide by, so only the
+                // dialog closes.
+                val boundRequest: RedPackageReq? = request
+                if (boundRequest != null && boundRequest.status != 2) {
                     activity.finish()
                 }
             }
